The multiple choice dialog accepts a list of preselected items, yet its tests only ever preselect a single item. Nothing checks that two or more preselected entries are all shown as selected, all marked in the items, and that deselecting one leaves the others intact. A regression that honours only the first preselected entry would go unnoticed, so this case needs coverage.

The `select` helper builds a one-element preselection. It holds a fresh JSONObject carrying only a name, wrapped in an ArrayList through `Arrays.asList`. Every dialog and radio test that preselects passes one name through it. For the multiple choice dialog this leaves a gap. Its whole point is that several items can be selected at once, and the preselection parameter is a list, but no test passes more than one entry. If the dialog matched only the first preselected object, or stopped at the first match, every current test would still pass.

The simplest fix is to widen the helper instead of building lists by hand in the new test. I am turning `select` into a varargs method that creates one name-only object per argument, in order. Each existing call such as `select("B")` still compiles and yields the same one-element list, so the other tests keep their meaning. I still collect through `Arrays.asList` from an array, so the existing import stays in use and the style matches. The doc comment no longer says "one-element" and now describes objects for each given name, still stressing that matching must be by content.

The new test opens the dialog on three items with B and C preselected, and deliberately leaves A out. The first item is then not the only selected one, which is the case the single-item tests are weakest on. Right after `showDialog`, `marks(items)` should read "011". Per the file's description the dialog writes its selection state back into the given JSONArray. The existing toggle test, where tapping preselected A reports false, suggests this write-back already happens at open time. The rendered rows should show `btn_unselected` at position 0 and `btn_selected` at positions 1 and 2.

Next the test taps B. Under the toggle behaviour already pinned down, this should report "Bfalse" and leave C alone, so the marks become "001". Re-rendering position 1 should give the unselected drawable while position 2 keeps the selected one, which shows that deselecting one item does not wipe the rest. The dialog must stay open after the tap, and only the submit button closes it, as in the existing test.

To make the values concrete, consider the current code. `select("B")` yields [{name:B}], and over items(3) the dialog marks "010". With the widened helper, `select("B", "C")` yields [{name:B}, {name:C}] and the dialog should mark "011". After one tap on position 1 the toggles list is [Bfalse] and the marks are "001". An implementation that honoured only the first entry would show "010" at open and fail at once. One that dropped C when B was toggled would show "000" after the tap, and that fails too. Nothing outside this test class changes.

@@ -75,11 +75,15 @@
 	}
 
 	/**
-	 * A one-element preselection holding a new object that carries only the name. Widgets must
-	 * therefore match preselected items by content, not by object identity.
-	 */
-	private static ArrayList<JSONObject> select(String name) throws Exception {
-		return new ArrayList<JSONObject>(Arrays.asList(new JSONObject().put("name", name)));
+	 * A preselection holding, in order, one new object per given name that carries only that
+	 * name. Widgets must therefore match preselected items by content, not by object identity.
+	 */
+	private static ArrayList<JSONObject> select(String... names) throws Exception {
+		JSONObject[] selection = new JSONObject[names.length];
+		for (int i = 0; i < names.length; i++) {
+			selection[i] = new JSONObject().put("name", names[i]);
+		}
+		return new ArrayList<JSONObject>(Arrays.asList(selection));
 	}
 
 	/**
@@ -255,6 +259,36 @@
 	}
 
 	@Test
+	public void theMultipleChoiceDialogKeepsEveryPreselectedItem() throws Exception {
+		JSONArray items = items(3);
+		final List<String> toggles = new ArrayList<String>();
+		// Two items are preselected and the first is not one of them, so every entry of the
+		// preselection must be matched, not just the first.
+		new MultipleChoiceByDataDialog(activity).showDialog("兴趣", items, select("B", "C"),
+				new MultipleChoiceByDataDialog.MultipleSelectFinishListener() {
+					@Override
+					public void onSelectFinish(boolean select, JSONObject json) {
+						toggles.add(json.optString("name") + select);
+					}
+				});
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) dialog.findViewById(R.id.list);
+		assertEquals("011", marks(items));
+		assertEquals(R.drawable.btn_unselected, drawable((TextView) list.getAdapter().getView(0, null, list)));
+		assertEquals(R.drawable.btn_selected, drawable((TextView) list.getAdapter().getView(1, null, list)));
+		assertEquals(R.drawable.btn_selected, drawable((TextView) list.getAdapter().getView(2, null, list)));
+		// Deselecting B leaves C selected.
+		list.performItemClick(null, 1, 1);
+		assertEquals("[Bfalse]", toggles.toString());
+		assertEquals("001", marks(items));
+		assertEquals(R.drawable.btn_unselected, drawable((TextView) list.getAdapter().getView(1, null, list)));
+		assertEquals(R.drawable.btn_selected, drawable((TextView) list.getAdapter().getView(2, null, list)));
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.submit).performClick();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
 	public void bothDialogsSitAtTheBottomAtFullWidthUpToHalfTheScreen() throws Exception {
 		// Null preselection and listener are accepted. With two rows the window wraps its content
 		// height.
